Building the community filter state takes longer than it needs to. The area refresh only starts once events and levels have both finished loading, although it uses nothing from either. After that, every area and every event group walks the whole list of region events again to get its count, and every level builds a list only to take its size. The area refresh should overlap with the other two loads and fail the build the same way they do, and the counting should avoid that repeated work. The returned locations, levels and group counts must stay exactly as they are.

`run()` starts two `async` loads, one for events and one for levels. The areas are handled differently: `areasRepository.refreshUser()` is called directly in the body, after the region events have been worked out, so it cannot begin until the event load has been awaited. The task is right that this wait has no purpose. The call takes no argument, and the only things later compared with the areas are `viewModel.regionId`, `TableStatus.AVAILABLE` and the region events, all of which are needed for that after the areas arrive and not before.

The cost is easy to see with assumed durations. Suppose events take 300 ms, levels 200 ms and areas 250 ms. The first two overlap, so today the areas start at about 300 ms and arrive at about 550 ms. If all three start together, everything is there at about 300 ms, which is the duration of the slowest load alone.

The second cost is in the counting. For each available area, the present code filters all of `regionEvents` by `event.area?.id`, maps the matches to ids and takes the distinct size. For each entry of `EventGroup`, it filters the full `nonNullEventGroups` list again. With 40 areas and 500 region events, the area part alone makes 20,000 id comparisons, when each event has only one area id and could be assigned to it once.

For the loads, I follow the pattern that is already there: a third `async` next to the other two, with its `await()` at the point where the areas are first used. That keeps one way of loading in the function. I could instead move the refresh into one of the existing blocks, but that would chain it behind another load again and would mix two results in one deferred.

For areas, I group the region events by `event.area?.id`, keep only the event ids, and reduce each group to its number of distinct ids. The distinct step has to stay inside each area's group, because the present count is of distinct ids and not of events. Take three region events in area 1 with ids 4, 4 and 7, and an area 2 with no events. Today area 1 filters down to 4, 4, 7 and reports 2, and area 2 filters down to an empty list and reports 0. With the tally, the map holds only the entry 1 to 2, so area 1 reads 2, and area 2 finds no entry and falls back to 0.

That fallback is the detail most easily missed. A map lookup for an area without events gives null, so the `?: 0` is what keeps empty areas at a zero count. The same applies to event groups, where every entry of the enum gets a row even if nothing matches it.

Null keys keep their meaning too. The present filter uses `==` between the event's area id and the area's own id, and a map lookup uses the same equality, including null being equal to null. I therefore leave the key as the nullable `event.area?.id` and do not drop null ids first, because dropping them would be a new rule that the current comparison does not have.

For event groups, I keep the conversion from sub type to `EventGroup` through `valueOf`, so an event without a sub type still counts nowhere and an unknown name still throws. Only the step after that differs: the converted groups go into `eachCount()`. If three region events give one group twice and no sub type once, today that group's filter finds two elements and every other group finds none. The map then holds one entry with the value 2, and every other group reads 0. The present filter compares with `===`, and since enum constants are singletons, lookup by equality gives the same matches.

Levels are a different case, and I do not index them. A level matches when the event's tags contain `levelResponse.value`, so one event can belong to several levels, and the test is containment and not equality on a single key. Turning the tags into a lookup table would tie the code to the exact form of the tags and would need its own handling of repeated tags. What is plainly wasteful there is building a `List<EventModel>` through `mapNotNull` only to read its size. `count` with the same `contains` test gives the same number without the list, and an event that carries two level values still adds one to each.

Starting the refresh earlier has one effect that a caller could notice. Today, if the event load fails or a sub type has an unknown name, `refreshUser()` is never called. With the loads overlapping, the refresh has already been launched by then, and it is cancelled when the enclosing scope fails. A failure of the refresh itself also becomes the failure of a child coroutine, exactly like the other two loads. I accept this because the task asks for it. `FilterStateLoader` calls `run()` inside `with(BuildFilterStateJob(viewModel))` and needs no change, since the signature and the returned `Triple` are untouched. It still has to be checked that the event load does not depend on the areas having been left alone until it finishes, though that is unlikely.

The comments need attention as well. The header says that events and levels load concurrently, and the comment above the first `async` speaks of both loads and of either being awaited. Both statements would be wrong with three loads. The header should also say that locations and event groups read from tallies while levels are still matched against tags, so that the next reader does not take the difference for an oversight.

A test should pin the counts first: an area with ids 4, 4 and 7 gives 2, an area without events gives 0, an event with two level values counts for both levels, and a group without events still has its row. A second test should hold the event load open and assert that the area refresh has already started. A third should let the refresh throw and assert that the whole build fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the three filter lists for the view model's region: locations, levels and event groups,
- * each paired with a count of matching events. Events and levels load concurrently, then events
- * are narrowed to those whose area lies in viewModel.regionId. Only available areas in that region
- * become locations. As an extension on CoroutineScope, it runs its async loads in the caller's
- * scope, which FilterStateLoader provides.
+ * each paired with a count of matching events. Events, levels and areas load concurrently, then
+ * events are narrowed to those whose area lies in viewModel.regionId. Locations and event groups
+ * read their counts from tallies of those events, while levels are matched against event tags.
+ * Only available areas in that region become locations. As an extension on CoroutineScope, it runs
+ * its async loads in the caller's scope, which FilterStateLoader provides.
  */
 package app.community.filter
 
@@ -20,7 +21,7 @@
 
 class BuildFilterStateJob(private val viewModel: CommunityFiltersViewModel) {
     suspend fun CoroutineScope.run(): Triple<List<Location>, List<Level>, List<EventGroupCount>> {
-        // Both loads start before either is awaited, so they run concurrently, and a failure in
+        // All three loads start before any is awaited, so they run concurrently, and a failure in
         // one fails the enclosing scope.
         val deferredEvents = async {
             RefreshCommunityFlowJob(viewModel).run()
@@ -32,6 +33,12 @@
         }
 
 
+        // The refresh needs nothing from the other two loads, so it does not wait for them.
+        val deferredAreas = async {
+            viewModel.areasRepository.refreshUser()
+        }
+
+
         val allEvents = deferredEvents.await() as Iterable<EventModel>
         // Events with no area or region never match here, so they drop out of every count below.
         val regionEvents: List<EventModel> = allEvents.filter { event ->
@@ -39,31 +46,29 @@
         }
         val regionLevels = deferredLevels.await() as List<LevelResponse>
         // An event's group is named as its sub type; events without a sub type count nowhere.
-        val nonNullEventGroups: List<EventGroup> = regionEvents.mapNotNull { event ->
-            event.subType?.let { EventGroup.valueOf(it.name) }
-        }
+        val eventCountByGroup: Map<EventGroup, Int> = regionEvents
+            .mapNotNull { event -> event.subType?.let { EventGroup.valueOf(it.name) } }
+            .groupingBy { group -> group }
+            .eachCount()
 
 
-        val areasRepository = viewModel.areasRepository
-        val allAreas = areasRepository.refreshUser()
+        val allAreas = deferredAreas.await()
         val areasInRegion = allAreas.filter { area ->
             area.region?.id == viewModel.regionId
         }
         val availableAreas = areasInRegion.filter { area ->
             area.status == TableStatus.AVAILABLE
         }
+        // An event belongs to the area that holds its pods. The count is of distinct event ids in
+        // the area, so ids 4, 4, 7 give 2.
+        val eventCountByArea = regionEvents
+            .groupBy({ event -> event.area?.id }, { event -> event.id })
+            .mapValues { (_, eventIds) -> eventIds.distinct().size }
         val locations: List<Location> = availableAreas.map { area ->
-            val areaId = area.id
-
-            // An event belongs to the area that holds its pods.
-            val eventsInArea = regionEvents.filter { event ->
-                event.area?.id == areaId
-            }.map { event -> event.id }
-
-            // The count is of distinct event ids in the area, so ids 4, 4, 7 give 2; missing
-            // address or picture fields become empty strings.
+            // An area without events has no entry in the tally and counts zero; missing address
+            // or picture fields become empty strings.
             Location(
-                eventsInArea.distinct().size,
+                eventCountByArea[area.id] ?: 0,
                 area.id,
                 area.displayName,
                 area.address?.street ?: "",
@@ -79,9 +84,8 @@
         // level values adds to both levels, and null tags match nothing.
         val levels: List<Level> = regionLevels.map { levelResponse ->
 
-            val eventsWithLevel: List<EventModel> = regionEvents.mapNotNull { event ->
-                val containsLevel = event.tags.orEmpty().contains(levelResponse.value)
-                if (containsLevel) event else null
+            val levelEventCount = regionEvents.count { event ->
+                event.tags.orEmpty().contains(levelResponse.value)
             }
 
             Level(
@@ -89,17 +93,12 @@
                 levelResponse.displayName,
                 levelResponse.value,
                 levelResponse.color,
-                eventsWithLevel.size
+                levelEventCount
             )
         }
         // Every group gets a row, even with zero matching events.
         val eventGroupCounts: List<EventGroupCount> = EventGroup.entries.map { eventGroup ->
-
-            val eventsWithGroup: List<EventGroup> = nonNullEventGroups.filter { group ->
-                group === eventGroup
-            }
-
-            EventGroupCount(eventGroup, eventsWithGroup.size)
+            EventGroupCount(eventGroup, eventCountByGroup[eventGroup] ?: 0)
         }
         val sortingRules: FilterOrderComparator = FilterOrderComparator()
 
